Some taps reach the click handler after the screen can no longer act on them, and it acts anyway. A quick second tap on a practice submit button can stack a second confirm dialog on the first, and one on the test mode label can open a second menu. A tap on a closing screen still tries to open a window there. A tap on a product row that has just left its list looks up an invalid position and can crash. Such late taps should simply do nothing. Ordinary taps, including the "Start typing" hint, should behave as now.

The common thread here is timing. A click handler runs when the click is delivered, not when the finger goes down, and the state it relies on can change in between. The branches for the submit buttons, the mode menu and the lifetime product row each assume that the screen is still there and that nothing from an earlier tap is open. None of them checks this before acting.

The character practice branch shows it best. Once busy is true, every click builds a new AlertDialog, stores it in a.dialog and shows it. The existing comment says outright that this replaces any earlier reference. If the earlier dialog is still on screen, it stays there but the activity loses its handle on it, so anything that later dismisses a.dialog reaches only the newer one.

Take a learning session with busy and learningRunning both true, and two quick taps on the button. Today the first tap shows "Learning Session is running. Do you want to submit the Session?" with a submit listener in mode 4. The second tap, if it is delivered before the dialog window takes the input, shows an identical dialog on top. Pressing Submit on the upper one leaves the lower one open, still offering to submit the same session with mode 4.

With the check in place, the first tap finds a.dialog either null or not showing and opens the dialog as before. The second finds a.dialog showing, so canOpenDialog returns false and the click ends there. One dialog is open, and a.dialog still points at it. After Continue the dialog is dismissed, isShowing turns false, and the next tap opens a fresh one.

The word practice branch has the same shape with sessionActive in place of busy, and it stores its dialog in a field of the same name, so it gets the same check. The word practice screen registers its button with kind 10, which has no case of its own and lands in the default branch, so that is the place to guard. I keep the mapping from kind to branch as it is.

I place the check after the busy and sessionActive tests, not before them. A tap with no session running shows a toast, and a toast needs no window of the activity, so there is no reason to suppress it. This keeps the hint exactly as it is in every state and limits the new rule to the moment a dialog is about to open.

The second condition is a screen on its way out. After finish() the activity can still receive a tap for a short while, and a dialog shown on it either leaks its window when the activity goes or is refused with a BadTokenException. isFinishing covers that. It does not cover an activity that the system tears down to rebuild on rotation, so I ask isDestroyed as well and keep the pair together in isClosing, since the menu branch needs it too.

The mode menu needs a different memory. The activity's field serves for the dialogs, but the menu branch keeps its PopupMenu only in a local variable, and PopupMenu has no isShowing to ask. A field on the listener is enough, because the test screen registers one listener for that label and it lives as long as the click target does. Adding a field to the activity would spread the change for no gain.

The flag turns true only after show() returns. If show() throws, the flag stays false, so a later tap is not blocked by a menu that never appeared. The dismiss listener turns it false again, and the platform calls it whether the user picks an entry or taps outside, so the label cannot get stuck. I write it as an anonymous class because I do not want to assume the build accepts lambdas.

The product row is the case where a late tap can fail outright. The branch passes getAdapterPosition() straight into items.get. The holder is probably a recycler view holder, and for those the position is -1 when the row has been removed or the list is being rebound. With -1 the present line calls items.get(-1), which on an ordinary list throws an IndexOutOfBoundsException. With the new lines position is -1, the test position < 0 holds, and the click returns.

For a row at position 0, the same lines read item 0 and go on to launchBillingFlow with the same three arguments as today, so a valid tap buys exactly what it bought before. I compare with zero and not with the library's named constant because that would pull in an import only for its value. I do not fall back to an older remembered position: after a removal it could name a different product, and starting a purchase for the wrong row is worse than ignoring the tap.

I considered disabling the clicked view for a moment, or ignoring clicks within some interval. Both replace a question about state with a guess about time: too short and the second dialog still appears, too long and a deliberate tap right after Continue is lost. Asking whether a dialog or menu is actually open gives the right answer at any speed. One thing still to check is whether either practice activity also keeps some other dialog in that field. If so, a submit tap under it is now ignored, which seems right, since opening the confirm dialog would drop the reference to it.

Tests should pin down the state changes. Two clicks with a running session leave one dialog and an unchanged a.dialog; a click after dismissal opens a new one. Two clicks on the mode label show one menu, and a click after its dismissal shows another. A finishing activity opens neither. A holder reporting -1 launches nothing and throws nothing, while one at 0 launches with the first product. A click with no session still shows "Start typing to begin the session".

@@ -3,11 +3,15 @@
  * a running character or word practice session, 3 opens the test mode menu, 4 and 9 close a
  * confirm dialog, 5 finishes the keyboard setup screen, and 6 starts the purchase of a lifetime
  * product row. Each case casts target to the type its kind expects, so a caller must pair each
- * kind with a matching target.
+ * kind with a matching target. A click that comes too late to act on does nothing: one on a
+ * closing screen that would open a dialog or menu, one made while that dialog or menu is already
+ * open, or one on a product row that has left its list.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,10 +40,35 @@
      * there.
      */
     public final Object target;
+    /**
+     * True while the mode menu opened by this listener is on screen. Only kind 3 uses it; the
+     * menu's dismiss listener clears it.
+     */
+    private boolean modeMenuOpen;
 
     public ScreenClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a click may open a dialog on activity. current is the dialog the activity already
+     * holds, or null; while it is showing, a second one would cover it and take its place in the
+     * activity's field.
+     */
+    private static boolean canOpenDialog(Activity activity, Dialog current) {
+        if (isClosing(activity)) {
+            return false;
+        }
+        return current == null || !current.isShowing();
+    }
+
+    /**
+     * Whether activity is on its way out or already gone, as after finish() or when the system
+     * rebuilds it on rotation. A window opened on it would leak or be refused.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -53,14 +82,19 @@
                     a.showToast("Start typing to begin the session");
                     return;
                 }
+                // A quick second tap can arrive before the first dialog takes the input, and a tap
+                // can still land while the screen closes; neither may open a dialog.
+                if (!canOpenDialog(a, a.dialog)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
                 builder.setMessage((a.learningRunning ? "Learning" : "Practice") + " Session is running. Do you want to submit the Session?");
                 // The submit listener's mode carries which session is running: 4 for learning, 5
                 // for practice.
                 builder.setPositiveButton("Submit", new CharPractDialogListener(a, a.learningRunning ? 4 : 5));
                 builder.setNeutralButton("Continue", new CharPractDialogClickListener(a, 3));
-                // Kept in a.dialog, replacing any earlier reference, so the activity can reach the
-                // open dialog.
+                // Kept in a.dialog so the activity can reach the open dialog. Any earlier dialog
+                // held there is no longer showing, so replacing the reference loses nothing.
                 a.dialog = builder.create();
                 a.dialog.show();
                 return;
@@ -68,6 +102,10 @@
             case 3: {
                 // GiveTest mode label: the practice/exam mode menu.
                 GiveTestActivity a = (GiveTestActivity) target;
+                // One menu at a time, and none on a screen that is closing.
+                if (modeMenuOpen || isClosing(a)) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(a, v);
                 // The two added items get no ids, so ModeMenuListener in mode 2 has to tell them
                 // apart by something other than an id.
@@ -75,7 +113,16 @@
                 popupMenu.getMenu().add("Practice Mode");
                 popupMenu.getMenu().add("Exam Mode");
                 popupMenu.setOnMenuItemClickListener(new ModeMenuListener(a, 2));
+                // Called for a picked entry as well as for a tap outside the menu.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        modeMenuOpen = false;
+                    }
+                });
                 popupMenu.show();
+                // Set only now, so a show that throws does not block later clicks.
+                modeMenuOpen = true;
                 return;
             }
             case 4: {
@@ -94,8 +141,14 @@
                 // The lifetime product row: buy it.
                 TestItemHolder holder = (TestItemHolder) target;
                 SubscriptionActivity a = (SubscriptionActivity) holder.adapter.extra;
-                // The product comes from the adapter's list at the row's current position.
-                TestSummary product = (TestSummary) holder.adapter.items.get(holder.getAdapterPosition());
+                // The product comes from the adapter's list at the row's current position. A row
+                // that was just removed, or whose list is being rebound, has none and reports -1;
+                // there is then no product to buy.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                TestSummary product = (TestSummary) holder.adapter.items.get(position);
                 // Passes no offer, whereas a subscription row hands over its first offer.
                 a.connectionClient.launchBillingFlow(a, product, null);
                 return;
@@ -115,12 +168,17 @@
                     a.showToast("Start typing to begin the session");
                     return;
                 }
+                // As for character practice: no second dialog, and none on a closing screen.
+                if (!canOpenDialog(a, a.dialog)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
                 builder.setMessage((a.learningRunning ? "Learning" : "Practice") + " Session is running. Do you want to submit the Session?");
                 // Submit gets mode 5 for learning or 0 for practice; Continue gets 1 or 2 in the
                 // same order.
                 builder.setPositiveButton("Submit", new WordPractDialogClickListener(a, a.learningRunning ? 5 : 0));
                 builder.setNeutralButton("Continue", new WordPractDialogCancelListener(a, a.learningRunning ? 1 : 2));
+                // Any earlier dialog held in a.dialog is no longer showing here.
                 a.dialog = builder.create();
                 a.dialog.show();
                 return;
